When the splash screen is opened with extras or a data URI, for example from a notification or a shared link, that information is lost. The app always lands in MainActivity with a bare intent, so MainActivity cannot react to why the app was opened. The launch sequence should carry the launching intent's extras and data through to MainActivity, and plain launcher starts should behave as they do today.

Today the delayed runnable in goToMainActivity builds a fresh Intent with only the application context and MainActivity.class, then starts it and finishes the splash. Whatever came in with the splash activity's own intent is never read. The splash activity is always the entry point, and StartActivity and SplashIndicatorActivity both go through this base class. So any extras or URI attached to the launch are dropped before MainActivity ever sees them. The consent dialog and the ad flow can take many seconds, and the original intent is the only record of why the app was opened.

I want to copy over only the payload: the extras bundle and the data URI. A small private helper does this, and the runnable calls it just before startActivity. Copying the whole intent with new Intent(getIntent()) and then swapping the component would be the obvious alternative. But it would also copy the MAIN action, the LAUNCHER category and whatever launch flags the system set on the splash, and MainActivity could then behave like a second launcher entry. Copying only extras and data leaves the target intent as it is now in every other respect.

Because every success, failure, timeout and close callback funnels into goToMainActivity, forwarding at that single point covers the consent path, the already-consented path, ads off, ad config failure and every ad outcome, with no change to any of them. The second piece is an onNewIntent override that calls setIntent. If the splash is ever declared singleTop or singleTask and is re-delivered while it waits, getIntent then returns the newest intent rather than the stale first one. Under the standard launch mode it is called only when a launch carries FLAG_ACTIVITY_SINGLE_TOP, so it costs nothing otherwise. Subclasses that override onNewIntent themselves still compile, because they already call through with @Override.

For edge cases, getIntent can in theory be null, so the helper returns early. getExtras returns null when there are no extras, and then nothing is put. getData is only copied when present, which leaves an explicit intent with a component and no URI exactly as today. Take a plain tap on the launcher icon with no extras and no data. The MainActivity intent is identical before and after this work. Now take a launch with the extra "doc_path" set to "/sdcard/a.docx" and a content URI as data. Today MainActivity receives neither. With the helper, MainActivity's intent carries "doc_path" with that value and the same URI. Whether a content URI still needs a read grant forwarded to be readable in MainActivity probably depends on how the sender granted it, and that still has to be checked.

A test should start a subclass with a known extra and data URI and let the 2000 ms delay elapse. It should then assert that the next started activity is MainActivity and has the same extra and URI. A second case should confirm that a launch with no extras yields an intent with no extras and no data.

@@ -84,6 +84,14 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent so its extras and data are the ones forwarded to
+        // MainActivity.
+        setIntent(intent);
+    }
+
 
     public abstract int getContentViewId();
 
@@ -106,10 +114,30 @@
             @Override
             public void run() {
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                forwardLaunchExtras(intent);
                 startActivity(intent);
                 finishAfterTransition();
             }
         }), 2000);
+    }
+
+    /**
+     * Copies the extras and the data URI of the intent that opened the splash onto the MainActivity
+     * intent, so a notification or link that launched the app still reaches MainActivity. Action,
+     * categories and flags are not copied.
+     */
+    private void forwardLaunchExtras(Intent target) {
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (source.getData() != null) {
+            target.setData(source.getData());
+        }
     }
 
     /**
